Opening the "已沟通" list for a question that no expert has talked to yet leaves the user with a blank screen. When the first page comes back empty, or the reply is null, the activity says nothing, so an empty question looks the same as a page that failed or is still loading. Show a short centred message in that case. Callers that open the list for different purposes should be able to supply their own wording, and existing callers must keep working without passing anything new.

Today the outcome of each load is decided in `getSuccess`. If the entity is non-null and `getUserdata()` has entries, the adapter receives the list and `page` advances. Otherwise the only feedback is the `load_complete` toast, and it appears only when `page>1`. The comment above that block states the other half openly: an empty first page shows nothing. That suits the end of paging, because the user already has rows in front of them. It is wrong for the very first request, where an empty reply means this question has no communicated experts at all.

The gap sits in that missing branch. When `page` is not greater than one and there is nothing to show, the activity neither fills the adapter nor tells the user anything. With an empty list and a silent reply, the user cannot tell "no experts" from "nothing happened". So the fix belongs in the same place: an `else` after `page>1` that shows a centred message through `ToastUtils.getInstance().showCenter`, the call this method already makes with a `String`.

For the text, I follow the file's own habit of writing user-facing Chinese literals inline, as with `tvTitle.setText("已沟通")`. I do not introduce a new string resource that this file cannot define. The default is "暂无已沟通的专家". The activity opens from two different entry points, a JavaScript bridge and the home hall fragment, and both already pass a bundle. So I let the caller override the wording through a new public bundle key, `EMPTY_HINT`, declared next to `QUESTION_ID` in the same style. Those callers do not set the key, so they get the default and change in no other way.

Reading the override belongs in `initView`, inside the existing `bundle!=null` block, right after `questionId` is read. A value that is null or only whitespace is ignored, so the default stays in place. A caller that passes an empty string by mistake therefore does not produce an empty toast. The stored hint lives in a private field `emptyHint` beside `questionId`, initialised to the default. When no bundle is passed at all, the field needs no extra handling.

I considered putting the hint into the list area as an empty view instead of a toast. But the adapter and layout belong to the base recycler activity and `QuestionExpertAdapter`. The feedback this method already gives for the end of paging is a centred toast, so one mechanism for both "nothing here" and "nothing more" stays consistent. I also considered skipping the request when `questionId` is blank. That is a separate concern and would change what reaches the presenter, so I leave it alone.

Edge cases follow the existing condition exactly. The new branch fires whenever the reply is null or empty and `page>1` is false. That covers the first load and, probably, any refresh that the base class resets back to the first page. A null entity on the first page also gets the hint, which matches the updated comment. Replies with rows and empty replies on later pages behave exactly as before, and `getFailed` is untouched, so errors still go to `ExitUtils.exitCode` rather than showing the empty hint.

Two examples. Suppose the first request returns an entity whose `getUserdata()` is empty and `page` has not advanced past one. Today nothing appears. With the new lines the user sees "暂无已沟通的专家" centred on screen, or, if the caller put "该问题还没有专家沟通" under `EMPTY_HINT`, that text instead. If the same empty reply arrives with `page` equal to 3, both today and afterwards the `load_complete` toast shows and the new hint does not.

The comment above the branch in `getSuccess` currently says an empty first page shows nothing. That becomes false, so I rewrite it to describe both toasts. A test should pin down four things. First, an empty first page triggers `showCenter` with the default text. Second, a non-blank `EMPTY_HINT` in the bundle replaces that text, while a blank one does not. Third, an empty reply after the first page still shows only the load-complete message. Fourth, a non-empty reply shows no toast and still increments `page`.

@@ -34,6 +34,10 @@
      * Bundle key under which callers pass the question id.
      */
     public static final String QUESTION_ID = "question_id";
+    /**
+     * Optional bundle key for the hint shown when the first page comes back empty.
+     */
+    public static final String EMPTY_HINT = "empty_hint";
 
     @BindView(R.id.tvTitle)
     TextView tvTitle;
@@ -43,6 +47,10 @@
      * Stays "" when no bundle is passed.
      */
     private String questionId = "";
+    /**
+     * Hint for an empty first page; callers may replace it through EMPTY_HINT.
+     */
+    private String emptyHint = "暂无已沟通的专家";
 
     @Override
     protected void initView() {
@@ -51,6 +59,10 @@
         Bundle bundle = getIntent().getBundleExtra("bundle");
         if (bundle!=null){
             questionId = bundle.getString(QUESTION_ID);
+            String hint = bundle.getString(EMPTY_HINT);
+            if (hint!=null && hint.trim().length()>0){
+                emptyHint = hint;
+            }
         }
         questionExpertPresenter = new QuestionExpertPresenter(this);
     }
@@ -94,13 +106,15 @@
 
     @Override
     public void getSuccess(QuestionExpertListEntity entity) {
-        // A null reply or empty userdata shows the load-complete toast only after the first page;
-        // an empty first page shows nothing.
+        // A null reply or empty userdata shows the load-complete toast after the first page, and
+        // the empty hint on the first page so a question without experts is not left blank.
         if (entity!=null && entity.getUserdata().size()>0){
             baseRecyclerAdapter.setList(entity.getUserdata());
             page++;
         }else if (page>1){
             ToastUtils.getInstance().showCenter(getString(R.string.load_complete));
+        }else {
+            ToastUtils.getInstance().showCenter(emptyHint);
         }
     }
 
